The unlock percentages that buildRightList puts on the medal items are fixed in the code, so a screen with newer figures cannot show them. Let a caller supply its own labels in medal order. Calls that pass only the robot head must keep today's labels.

buildRightList creates a local unlockPercentList of eight strings on every call and copies the entry at each index into item.unlockPercent. The function takes only robotHead, so a caller has no say in these labels. They look like statistics that drift over time, yet for now the only ways to show different ones are to change this function or to overwrite unlockPercent on every returned item.

I want a second parameter, unlockPercents, a List<String> whose default holds the same eight strings in the same order. Moving them into a private top-level value keeps the signature readable and avoids building the list anew each time. A map keyed by medalId would also work, but the present labels are matched by position, and keeping that rule means the default and a supplied list behave alike. I see no field on the response here that carries such labels, so the caller is the right source.

The bounds check stays, now against the size of the supplied list. With three medals and only robotHead passed, the items get "29.2%", "18.4%" and "9.1%", both now and afterwards. If the caller passes "30%" and "20%" for those three medals, the first two items get those labels and the third keeps its empty default. I don't fill the gap from the built-in list, because mixing two sets of figures would mislead the user. An empty list therefore leaves every item unlabelled, and surplus labels are ignored.

Because the new parameter comes last and has a default, source calls with one argument still compile, although already compiled callers need a rebuild. The comment about the first eight items has to speak of the list length instead, and the header has to mention the optional labels. Tests should pin down the default labels, including a ninth medal that stays empty, as well as a supplied list that is shorter than the medals and one that is longer.

@@ -1,7 +1,8 @@
 /*
  * Builds one observable GrowthRightItem per medal, in medal order, from the response's medal,
- * right-info, current-medal, intimacy and draw-right fields plus the caller's robot head; also
- * adds a builder that places a GalleryCardView in a container.
+ * right-info, current-medal, intimacy and draw-right fields plus the caller's robot head and,
+ * optionally, the caller's unlock percent labels; also adds a builder that places a
+ * GalleryCardView in a container.
  */
 package unnamed
 
@@ -11,15 +12,20 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 
-fun GrowthAbsRsp.buildRightList(robotHead: String): ObservableList<GrowthRightItem> {
+// Unlock percent labels in medal order, used when the caller supplies none.
+private val DEFAULT_UNLOCK_PERCENTS = listOf("29.2%", "18.4%", "9.1%", "4.9%", "1.2%", "0.69%", "0.16%", "0.02%")
+
+fun GrowthAbsRsp.buildRightList(
+    robotHead: String,
+    unlockPercents: List<String> = DEFAULT_UNLOCK_PERCENTS
+): ObservableList<GrowthRightItem> {
     val result = ObservableList<GrowthRightItem>()
-    // Labels are matched to medals by position; only the first eight items get one, and later
-    // items keep the empty default.
-    val unlockPercentList = arrayListOf("29.2%", "18.4%", "9.1%", "4.9%", "1.2%", "0.69%", "0.16%", "0.02%",)
+    // Labels are matched to medals by position; items past the end of unlockPercents keep the
+    // empty default, and surplus labels are ignored.
     medalInfos?.forEachIndexed { index, medal ->
         val item = GrowthRightItem()
-        if (index < unlockPercentList.size) {
-            item.unlockPercent = unlockPercentList[index]
+        if (index < unlockPercents.size) {
+            item.unlockPercent = unlockPercents[index]
         }
         item.robotHead = robotHead
         item.medalInfo = medal
